The test base lets a test learn only the class name of the next started activity, one at a time. A test cannot check what that launch carried in its extras. It also cannot collect every activity a screen started, in order, to show that a launch chain went as expected and nothing extra followed. Tests need both, without repeating the Robolectric queue handling in each test.

Today `nextStarted` does two jobs in one. It settles the main looper until `peekNextStartedActivity` reports something or the time runs out. It then pops that intent with `getNextStartedActivity` and reduces it to `getComponent().getClassName()`. The intent is dropped at that point. A test that wants to know which file, URL or flag went along with the launch has nothing to inspect. The only way round that is to copy the settle-and-pop code, which the base class exists to hide. The shape of the method is also one launch per call. A test about a chain of screens has to call it repeatedly and guess how long each wait should be. Showing that nothing more was started takes one more call that expects null, as in the `assertNull(nextStarted(300))` pattern that the launch chain tests already use.

The cleanest split follows the two jobs. One method waits and hands back the raw `Intent`. `nextStarted` then keeps its exact signature and result, and simply asks that method and maps to the class name. Callers like `assertEquals(GameActivity.class.getName(), nextStarted(10000))` and `assertNull(nextStarted(0))` behave as before. With 0 ms the settle loop in `settle` never runs, so nothing is idled, and the queue is read as it stands. I prefer this to adding an extras parameter to `nextStarted`. That would force tests to guess keys up front, and the intent itself is the natural thing to assert on.

For sequences I also want a helper that lets the threads run for the whole window and then drains the queue into a list of class names. Robolectric's started-activity queue is popped newest first, so the list comes out in reverse launch order. The wait uses `settle(() -> false, maxRealMillis)` on purpose, the same way `settle()` does. It must not stop at the first launch, because the point is to catch later ones too. Like `nextStarted`, it does not move the clock. Tests that need timers to fire still call `idleFor` first. Draining matters: after the call, a later `nextStarted` sees only launches that happen afterwards. The doc comment says so.

Examples. Suppose a splash screen starts two activities in a row. Today `nextStarted(300)` gives the most recent name and leaves the other queued. With the change, `allStarted(300)` gives both names, newest first, and leaves the queue empty, and a following `nextStarted(0)` gives null. If nothing starts at all, `nextStartedIntent` returns null and `allStarted` returns an empty list, never null. An intent without a component would break `getClassName` in the list just as it does in `nextStarted` today. That behaviour stays the same.

The change needs `java.util.List` and `java.util.ArrayList` imports. No other part of the base class is touched. Tests built on it should check that extras on the returned intent are present. They should also check that the list from `allStarted` matches the expected chain exactly, which asserts both the order and the absence of extra launches.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,8 +97,28 @@
 
     /** The class name of the next activity started, waiting up to maxRealMillis; null if none. */
     protected String nextStarted(long maxRealMillis) throws InterruptedException {
-        settle(() -> shadowOf(app).peekNextStartedActivity() != null, maxRealMillis);
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStartedIntent(maxRealMillis);
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The next activity started, with its extras, waiting up to maxRealMillis; null if none. */
+    protected Intent nextStartedIntent(long maxRealMillis) throws InterruptedException {
+        settle(() -> shadowOf(app).peekNextStartedActivity() != null, maxRealMillis);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The class names of every activity started, oldest first, after letting the UI thread and
+     * worker threads run for maxRealMillis without moving the clock; empty if none. Takes them
+     * off the queue, so a later nextStarted sees only what starts after.
+     */
+    protected List<String> allStarted(long maxRealMillis) throws InterruptedException {
+        settle(() -> false, maxRealMillis);
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
